The Mars Rover button check on Mission Control and Equipment can pass without checking anything. When the frame has no text line for the back button or for MARS ROVER, both label lookups give the same fallback value and the "same row" assertion still succeeds. A label that is missing, or one drawn on top of the back button, should fail the test.

j30 checks the placement of the MARS ROVER button by comparing the y of its text line with the y of the back button's text line. The helper `textY` looks through the frame for a line that matches exactly "  text <x>,<y> <label>". If no line matches, it returns the string "none" and does not fail. So when neither label is drawn as text (a renamed button, a changed text format, a screen that builds its labels some other way), both calls return "none". `assertEquals("none", "none")` then passes, and the "beside the back button" check proves nothing. The earlier assertion in the loop only looks at the screen title and the button list ("button [..]\n button [MARS ROVER]"). It says nothing about where the labels are drawn, so this hole is not covered elsewhere.

One fix would be to keep the fallback and add an `assertFalse("none".equals(..))` for each label in j30. That scatters the guard over the caller and leaves the trap in place for any later use of the helper. The lookup itself knows when it has found nothing, so that is where the failure belongs. I throw an `AssertionError` that names the missing label and includes the frame. That needs no new import and reads as a test failure in JUnit like any other.

While I am in the helper, the "beside" claim has a second gap. Two labels drawn at the same point share a y, so the current check would also pass for a MARS ROVER label drawn right over the back button. The split the helper already does gives the x at index 2 next to the y at index 3, so the helper can return both coordinates. j30 then asserts that the y values are equal and the x values differ. The comment on the helper described index 3 only, and I update it to name both indexes. The j30 comment gains the reason for the x check.

Two examples. Take a frame with "  text 150,60 BACK TO EXPLORATION" and "  text 270,60 MARS ROVER". Today `textY` gives "60" and "60" and the check passes. With the new helper I get {"150","60"} and {"270","60"}: y is equal, x differs, and it still passes. Now take a frame with no text lines for either label. Today both lookups return "none" and the assertion passes. After the change the first lookup throws "no text line for BACK TO EXPLORATION: …" with the frame attached. A frame with both labels at "270,60" passes today but now fails the x check.

Nothing else in the class uses `textY`, so renaming it to `textAt` and changing its return type to a pair affects only j30. The console script, the transcript handling and every other assertion stay as they are. The two screens j30 walks (Mission Control with BACK TO EXPLORATION, Equipment with BACK TO MISSION CONTROL) keep the same y-equality check, which now fails when a label is missing and no longer passes when one label sits on top of the other.

@@ -264,8 +264,11 @@
                 {"COMET DOCK Equipment", "BACK TO MISSION CONTROL"}}) {
             String frame = out.next("screen");
             assertTrue(frame.contains("screen: " + screen[0]) && frame.contains("button [" + screen[1] + "]\n  button [MARS ROVER]"), frame);
-            // Equal y values put both buttons on the same row.
-            assertEquals(textY(frame, screen[1]), textY(frame, "MARS ROVER"), "beside the back button: " + frame);
+            String[] back = textAt(frame, screen[1]), rover = textAt(frame, "MARS ROVER");
+            // Equal y values put both buttons on the same row; different x values keep the MARS
+            // ROVER label from being drawn over the back button's.
+            assertEquals(back[1], rover[1], "beside the back button: " + frame);
+            assertFalse(back[0].equals(rover[0]), "not drawn over the back button: " + frame);
             assertTrue(out.next("click MARS ROVER").contains("[screen] COMET DOCK - Mars Rover"), menus);
             assertTrue(out.next("click BACK TO PREVIOUS MENU").contains("[screen] " + screen[0]), menus);
         }
@@ -296,10 +299,17 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
-    private static String textY(String frame, String text) {
+    private static String[] textAt(String frame, String text) {
         // "  text 270,60 MARS ROVER".split("[ ,]+") gives "", "text", "270", "60", ..., because
-        // the leading spaces make an empty first piece, so index 3 is the y.
-        for (String line : frame.split("\n")) if (line.matches("  text \\d+,\\d+ " + java.util.regex.Pattern.quote(text))) return line.split("[ ,]+")[3];
-        return "none";
+        // the leading spaces make an empty first piece, so index 2 is the x and index 3 the y.
+        for (String line : frame.split("\n")) {
+            if (line.matches("  text \\d+,\\d+ " + java.util.regex.Pattern.quote(text))) {
+                String[] parts = line.split("[ ,]+");
+                return new String[] {parts[2], parts[3]};
+            }
+        }
+        // A label that is not drawn at all fails here, rather than comparing equal to another
+        // missing label.
+        throw new AssertionError("no text line for " + text + ": " + frame);
     }
 }
